The contact mobile number on a service entry is kept as a plain Object because the producer does not always send it as text. Code that wants to dial it has to turn it into a string itself. If the value arrives as a floating-point number, the usual conversion gives exponent notation, "1.3800138E10", instead of "13800138000". A blank mobile value also blocks the fallback to the landline. Entries should offer a ready-to-dial number: the mobile written out in plain digits, or the landline when no usable mobile exists. They should also offer a quick way to tell whether any number exists.

Today the class is a bag of fields with plain accessors. The header comment says so directly: nothing is checked or converted. For most fields that is fine because they are Strings and go straight to the screen. contactsTelephone is the exception. It is declared as Object, its field comment tells callers to check the runtime type before treating it as text, and getContactsTelephone returns it uncast. Every caller that wants to use the number has to make the same decision about how to turn an Object into a dialable string.

I know of one such caller in the program, the call action in the welfare activity. It does String.valueOf on the telephone when it is non-null and otherwise falls back to getContactsPhone. That is the natural thing to write, and it goes wrong in two ways the field type invites.

The first is numeric input. When a JSON number is read into a field typed Object, the parser probably keeps it as a Double. A Double holding 13800138000 has String.valueOf form "1.3800138E10". So the caller today gets "1.3800138E10" and hands that to the dialer, which is not a phone number. A Long or Integer would print fine, but the code cannot know which numeric type it will get, and Double is the likely one.

The second is a blank value. If the producer sends the mobile as an empty string or as spaces, it is non-null, so the caller takes it and never looks at the landline. The entry then has a real landline in contactsPhone that is never offered. The same would happen with a landline that only has surrounding whitespace: it is passed on untrimmed.

What I want is for the entry to answer "what number do I dial" itself. That keeps the conversion rule in one place next to the field whose odd type causes the problem. It also means the next screen that shows or dials a contact does not reinvent it. Three public additions serve that one purpose. getContactsTelephoneText gives the mobile as text. getPreferredContactNumber gives the mobile if usable, else the landline. hasContactNumber tells a screen whether to offer a call action at all. Two private static helpers do the actual conversion.

I considered changing the field type to String, or converting in setContactsTelephone. Both are off the table. The field type is what the deserializer binds to, and changing it could make parsing fail when the server sends a number. Converting in the setter changes what getContactsTelephone returns, and the existing caller relies on getting the stored value back. So the stored data stays exactly as it arrives. getContactsTelephone and setContactsTelephone keep their behaviour, and the new methods only derive text from what is stored. The header comment currently claims nothing is converted, which becomes false. I reword it to say the plain accessors store and return values unchanged, and that the helpers derive dialable text on top of them.

For the numeric case I use BigDecimal from the standard library. I build it from number.toString(), call stripTrailingZeros, then toPlainString. Going through toString rather than the double value avoids binary rounding noise, since "1.3800138E10" parses to exactly that decimal. stripTrailingZeros removes any ".0" a Double carries. toPlainString then writes the digits out without an exponent. For 1.3800138E10 that yields "13800138000". For a Long 13800138000 the string "13800138000" goes through the same path and comes back unchanged. BigDecimal throws NumberFormatException for "NaN" and "Infinity". Neither is a phone number, but the method must not throw, so in that case I fall back to the number's own toString. The result is junk text rather than a crash, which matches how String.valueOf would treat it today.

Non-numeric values go through String.valueOf, which is what the caller does now. That keeps Strings as they are and anything unexpected as its toString. After that, both paths are trimmed, and an empty result becomes null. Returning null rather than "" for a missing number lets callers use one check, and it lets the preferred-number logic fall through cleanly.

getPreferredContactNumber asks for the mobile text first and returns it if non-null. Otherwise it runs contactsPhone through the same text helper. Reusing the helper for the landline gives it the same trimming and blank-to-null treatment, so "  " in either field counts as missing. The order of preference is the existing caller's: mobile first, landline second. I am not changing which number wins, only what counts as present. hasContactNumber is just a non-null check on that result, so it can never disagree with it.

Two worked cases. Take an entry whose telephone holds the Double 1.3800138E10 and whose landline is null. The current caller path produces "1.3800138E10". getContactsTelephoneText and getPreferredContactNumber both produce "13800138000", and hasContactNumber is true. Now take an entry whose telephone is the String "  " and whose landline is "010-12345678". The current caller path produces "  ". getContactsTelephoneText returns null, and getPreferredContactNumber returns "010-12345678". With both fields null, or both blank, the preferred number is null and hasContactNumber is false.

I deliberately do not strip dashes, spaces inside the number, or a leading plus sign. A landline such as "010-12345678" is shown to users as well as dialled, and the dialer copes with separators. Normalising the format is a separate concern that I would rather not guess at. Trimming only the outer whitespace is the smallest change that makes blank values behave as missing.

The field comments need small updates. On contactsTelephone I add that a numeric value may print in exponent form and that getContactsTelephoneText writes it out in full. On contactsPhone I add a note that the preferred-number helper trims it and treats blank as missing. getContactsTelephone's own comment still holds, and I point it at the text method. The new java.math.BigDecimal import is the only import needed.

Nothing that callers rely on changes. No existing method's signature or result is touched, so the activity's current String.valueOf line still compiles and still gets the same Object. The list wrapper's setData keeps taking the same element type. The activity can move to getPreferredContactNumber later, but that belongs outside this class.

A test should pin down several cases. A Double 1.3800138E10 gives "13800138000". A Long gives the same digits. An Integer-valued Double like 5.0 gives "5". A String " 13800138000 " is trimmed. A blank mobile falls back to the landline. A blank landline with a null mobile yields null and hasContactNumber false. Double.NaN does not throw. It should also check that getContactsTelephone still returns the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one service entry with its description, display colour, on/off flag, publish time, contact
- * details and audit fields. Each field has a plain getter and setter, and nothing is checked or
- * converted. Only id and serviceStatus are ints; contactsTelephone is an Object, and the rest are
- * Strings.
+ * details and audit fields. Each field has a plain getter and setter that store and return values
+ * unchanged. Only id and serviceStatus are ints; contactsTelephone is an Object, and the rest are
+ * Strings. On top of the plain accessors, getContactsTelephoneText and getPreferredContactNumber
+ * turn the stored contact fields into text that can be dialled, without altering what is stored.
  */
 package com.zenmeno.instago.net.result;
+
+import java.math.BigDecimal;
 
 public class OwnerWelfareData {
     /**
@@ -25,9 +28,14 @@
     private String contactsNickName; //"发布人昵称",
     /**
      * Declared as Object, so whatever type the producer supplies is kept as is; callers must check
-     * the runtime type, for example with instanceof String, before treating it as text.
+     * the runtime type, for example with instanceof String, before treating it as text. A value that
+     * arrives as a number may be held as a Double, whose String.valueOf form uses exponent notation
+     * such as "1.3800138E10"; getContactsTelephoneText writes it out in full digits instead.
      */
     private Object contactsTelephone; // "联系人手机号码",
+    /**
+     * Stored as given. getPreferredContactNumber trims it and treats a blank value as missing.
+     */
     private String contactsPhone; //"固定电话联系方式",
     private String contactsImg;  //"联系人头像",
     /**
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Returns the stored Object without any cast, so the caller gets whatever type was set.
+     * Returns the stored Object without any cast, so the caller gets whatever type was set. Use
+     * getContactsTelephoneText to get it as dialable text.
      */
     public Object getContactsTelephone() {
         return contactsTelephone;
@@ -115,6 +124,15 @@
         this.contactsTelephone = contactsTelephone;
     }
 
+    /**
+     * Returns the mobile number as trimmed text, or null when none is set or it is blank. A Number
+     * is written in plain digits, so a value held as 1.3800138E10 comes back as "13800138000"
+     * rather than in exponent form. Any other type is turned into text with String.valueOf.
+     */
+    public String getContactsTelephoneText() {
+        return toContactText(contactsTelephone);
+    }
+
     public String getContactsPhone() {
         return contactsPhone;
     }
@@ -123,6 +141,28 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Returns the number to dial for this entry: the mobile number from getContactsTelephoneText
+     * when there is one, otherwise the trimmed landline from contactsPhone. A mobile value that is
+     * present but blank counts as missing, so the landline is used instead. Returns null when
+     * neither field holds a usable number.
+     */
+    public String getPreferredContactNumber() {
+        String mobile = getContactsTelephoneText();
+        if (mobile != null) {
+            return mobile;
+        }
+        return toContactText(contactsPhone);
+    }
+
+    /**
+     * Tells whether getPreferredContactNumber would return a number, for example to decide whether
+     * a call action should be offered at all.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredContactNumber() != null;
+    }
+
     public String getContactsImg() {
         return contactsImg;
     }
@@ -170,4 +210,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns a stored contact value into trimmed text, or null when it is null or blank. Numbers are
+     * written without exponent and without a trailing ".0", so 1.3800138E10 becomes "13800138000".
+     */
+    private static String toContactText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Number ? toPlainNumber((Number) value) : String.valueOf(value);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Writes a number in plain digits. Values that BigDecimal cannot parse, such as NaN or
+     * Infinity, fall back to their own toString().
+     */
+    private static String toPlainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
